The uppercut ability repeats its whole effect on every tick it stays enabled. While the ability is held, the holder keeps getting pushed upward and keeps climbing. Every living entity next to them is attacked again on each tick and launched again. The ability is described as a single uppercut attack, so one activation should give exactly one launch of the holder and one hit and launch per nearby target. Switching the ability off and on again should allow the next uppercut.

Today everything in `tick` sits behind a single `if (enabled)`. Each call with `enabled` true adds a vector with y 0.5 plus POWER to the holder through `m_246865_` and sets `f_19812_`. On the logical server side, when the holder is a Player, it also calls `m_5706_` on each qualifying entity in the widened box and adds a vector with y 0.7 plus POWER to it. Nothing records that this activation has already fired. As a result, the holder's upward push accumulates tick after tick for as long as the ability stays enabled, and targets are attacked and launched repeatedly. That contradicts the documentation text, "Performs an uppercut attack", and the header comment describes the per-tick behaviour that causes the problem.

Take POWER 0.3 held for ten ticks. Under the present lines the holder receives ten additions of (0, 0.8, 0). A target that stays inside the box gets up to ten `m_5706_` calls and ten additions of (0, 1.0, 0). Under the new lines the holder receives one addition of (0, 0.8, 0) and the target one attack and one addition of (0, 1.0, 0). With POWER left at its default 0, the single pushes are 0.5 and 0.7.

The fix is to act only on the tick where the ability goes from disabled to enabled. I need per-activation state, and the natural key is the `AbilityInstance` passed in as `entry`, since it is specific to one holder and one ability. I considered keeping state on the ability object itself, but there is one `UppercutAbility` registered and shared by every holder, so a plain field would mix everyone's state together. I'll keep a static set of instances that have already launched during their current activation, backed by a `WeakHashMap` so instances that are discarded do not stay in memory. I'll wrap it with `Collections.synchronizedSet`, because in single-player the client and server threads both run abilities and could touch the set at the same time. The client and server each tick their own instance, so each side fires once on its own edge, though calls from the two threads share the synchronized set's single lock.

The condition becomes `enabled && LAUNCHED.add(entry)`. `add` returns true only the first time for an instance, so the body runs once per activation. A new `else if (!enabled)` branch removes the instance so the next activation fires again. This keeps the existing body and its indentation exactly as they are. The only things that change are when the body runs and the bookkeeping around it. The search box, the filter, the Player check and both vectors stay as they are, and so does the comment about targets getting 0.2 more.

One assumption needs checking. Re-arming depends on `tick` also being called while the ability is disabled, which the `enabled` parameter strongly suggests, though I still have to confirm it. If the framework only calls `tick` while enabled, the set would never be cleared and the uppercut would fire once per instance for its whole lifetime. A side effect of firing once is that targets who walk into range after the first tick are not hit. That is consistent with a single punch.

The header comment currently says the ability "runs each tick the ability is enabled". That becomes false, so I'll reword it to say the effect happens once each time the ability becomes enabled and is re-armed when it is disabled. The imports need `Collections`, `Set` and `WeakHashMap` next to the existing `List`. The registration in `UntappedAbilities` still uses `UppercutAbility::new`, and no public names change, so it is unaffected.

A test should enable the ability for several consecutive ticks and assert that the holder's delta movement grows by exactly 0.5 plus POWER once, and that a stationary adjacent target is attacked exactly once. It should then disable the ability for a tick, enable it again, and assert a second launch and a second attack. A further case with two holders sharing the ability would confirm that one holder's state does not suppress the other's uppercut.

@@ -1,12 +1,17 @@
 /*
- * Runs each tick the ability is enabled: it passes the holder to m_246865_ with a vector whose y
- * is 0.5 plus POWER. Where the level's f_46443_ is false and the holder is a Player, it also calls
+ * Fires once each time the ability becomes enabled, and is re-armed when the ability is disabled;
+ * holding it enabled does not repeat the uppercut. On that tick it passes the holder to m_246865_
+ * with a vector whose y is 0.5 plus POWER. Where the level's f_46443_ is false and the holder is a
+ * Player, it also calls
  * m_5706_ on each nearby living entity that passes m_6097_, and gives that entity a vector whose y
  * is 0.7 plus POWER.
  */
 package net.belvarel.untapped.ability;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +26,10 @@
 
     public static final PalladiumProperty<Float> POWER = (new FloatProperty("power")).configurable("The power of your uppercut.");
 
+    // Instances that have already launched during their current activation. Weak keys let
+    // discarded instances be collected; synchronized because client and server threads both tick.
+    private static final Set<AbilityInstance> LAUNCHED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public UppercutAbility() {
         // POWER defaults to 0, so unless it is configured the holder's vector is (0, 0.5, 0) and a
         // target's is (0, 0.7, 0).
@@ -28,7 +37,8 @@
     }
 
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        if (enabled) {
+        // Only the tick on which the ability becomes enabled performs the uppercut.
+        if (enabled && LAUNCHED.add(entry)) {
             entity.m_246865_(new Vec3(0.0, 0.5 + entry.getProperty(POWER), 0.0));
             entity.f_19812_ = true;
 
@@ -50,6 +60,9 @@
                 }
 
             }
+        } else if (!enabled) {
+            // Re-arm so the next activation performs a fresh uppercut.
+            LAUNCHED.remove(entry);
         }
     }
 
